In VillageFragment, replacing the village results is more expensive than it has to be. The RecyclerView runs on its default recycling settings, so when a new search replaces a long list, most of the old row views are thrown away and the same layout is inflated again. If the list's adapter is switched out during loading, none of the old rows survive. This work happens on the main thread while the user types. Row views should be reused from one result set to the next, within a fixed memory bound, and released with the sheet's view. What the sheet shows and does must not change.

The list in this sheet gets its decoration and its adapter in onViewCreated, and nothing there touches recycling. The RecyclerView therefore uses its own RecycledViewPool with default limits, which means at most five detached holders per view type. That default suits a list that scrolls by itself, where only a few rows leave the screen at a time. It does not suit a list whose whole content is replaced at once.

A search does exactly that kind of replacement. If the adapter reports a full data change, LinearLayoutManager sends every attached row to the pool before it fills the list again. The pool accepts five of them and drops the rest, and each dropped row costs an inflation a moment later. The sheet probably lays its list out at full height inside an outer scroll view, in which case every loaded row is attached and not only a screenful. That layout still has to be checked, but the change is harmless if it is otherwise.

There is a second loss. pagingAdapter is a SkeletonLoader, and such a loader probably shows its placeholders by putting a different adapter on the RecyclerView and restoring listAdapter afterwards. When setAdapter swaps adapters, RecyclerView clears a pool that no other list shares, because the same view type number may mean another layout under the other adapter. In that case, not even five rows survive a search. A higher limit alone would therefore not be enough.

My answer is a pool made for this list, VillageRowPool, which keeps village rows apart from everything else. It holds a second, plain RecycledViewPool named rows. While the RecyclerView shows listAdapter, holders go into rows and come out of rows. While any other adapter is set, the calls fall through to the inherited pool, just as they do today. No list is ever attached to rows, so the clearing that RecyclerView does on an adapter switch reaches only the inherited part.

The separation depends on when the adapter is compared. In setAdapter, RecyclerView recycles the existing children first and replaces its adapter reference afterwards. A village row that is recycled by the switch therefore still sees listAdapter and lands in rows. A placeholder that is recycled on the way back sees the loader's adapter and lands in the inherited pool. Neither kind can be handed to the wrong adapter, even if both use view type 0. If the loader wraps listAdapter instead of replacing it, the identity check fails and the list simply behaves as it does now.

I considered two simpler routes. Calling setMaxRecycledViews on the default pool needs the view type in advance, and that number belongs to MultiItemAdapter. It would also do nothing about the clearing. Overriding clear to do nothing would keep the rows, but it would mix placeholders and village rows under the same type numbers, and a holder of the wrong class could then reach the binding code. Taking the type from the holder in putRecycledView, and keeping two stores, avoids both problems.

The limit is MAX_POOLED_ROWS, set to 50 per view type. I do not want an unbounded store, because a user can page through a long result and then type one letter that leaves two matches. The constant bounds how many detached rows wait in memory in that case. A list longer than 50 rows still inflates the excess, which is a fair price for the bound.

As an example, take a list of 20 rows of one type that a full data change replaces with 20 others, with listAdapter in place throughout. At present the pool keeps 5 rows, and the other 15 are inflated again. With the new pool all 20 are kept and none is inflated. If the adapter is switched to placeholders and back between the two results, the present code inflates all 20, while the new code again inflates none. With 60 rows replaced by 60, the new pool keeps 50 and 10 are inflated, against 55 at present.

Keeping more rows makes their release matter more. listAdapter is a property of the fragment, and RecyclerView registers an observer on its adapter, so the old RecyclerView stays reachable through listAdapter after the view is destroyed. Its pool would stay reachable with it. For that reason, onDestroyView empties both stores through release and drops the reference. A view that is created later gets its own pool, so no row from an old view can appear in a new one.

The pool is set before listAdapter is assigned. It is then in place before any row can be recycled, and the usual attach bookkeeping happens when the adapter arrives. Everything runs on the main thread, so the pool needs no locking. I also override getRecycledViewCount, because a count that ignored the kept rows would mislead anyone who inspects the list.

Nothing changes for other code. BottomInsertAddressFragment still constructs VillageFragment without arguments, and PageCountObserver still writes startPage. The one thing to check outside this class is row binding: more rows are now bound a second time instead of being fresh, so the bind code must set every visible field. It probably does, since the default pool can already hand back used rows.

A test should pin down the reuse by counting created holders. Replacing 20 rows with 20 should create no new ones, both with a plain data change and with another adapter set in between. A second case should give the temporary adapter the same view type as the rows and check that each adapter only ever binds its own holders. A third should recycle 60 rows and expect getRecycledViewCount to return 50, and a last one should expect 0 after the view is destroyed.

@@ -5,6 +5,8 @@
  * VillageSearchWatcher. searchQuery, currentPage and startPage are the state those helpers and the
  * scroll listener share. A tapped row reaches onVillageSelected, which writes its label into the
  * parent sheet's view model and closes this sheet.
+ * Each search replaces the whole list, so VillageRowPool keeps the detached row views and hands them
+ * to the next result instead of letting the list inflate them again.
  */
 package app.adapter
 
@@ -35,6 +37,12 @@
     
     companion object {
         private const val NO_VALUE = 0
+        
+        /**
+         * How many detached village rows are kept per view type. RecyclerView keeps 5 by default,
+         * which is too few when a new result replaces every row at once.
+         */
+        private const val MAX_POOLED_ROWS = 50
     }
     
     val viewModel by lazy { getViewModel<VillageViewModel>() }
@@ -42,6 +50,9 @@
     @JvmField val listAdapter = MultiItemAdapter(0)
     
     lateinit var pagingAdapter: SkeletonLoader
+    
+    /** Belongs to the current view: set in onViewCreated and released in onDestroyView. */
+    private var rowPool: VillageRowPool? = null
     
     @JvmField var startPage = 1
     
@@ -66,6 +77,10 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // The pool is set before the adapter, so it is in place before any row can be recycled.
+        val pool = VillageRowPool(recyclerView, listAdapter)
+        recyclerView.setRecycledViewPool(pool)
+        rowPool = pool
         recyclerView.adapter = listAdapter
         // The adapter receives this fragment, which is the OnVillageSelectedListener for row taps.
         listAdapter.tag = this
@@ -100,6 +115,14 @@
         return dialog
     }
   
+    override fun onDestroyView() {
+        // listAdapter outlives the view and still refers to the old list through its observer, so
+        // the kept rows have to be dropped here.
+        rowPool?.release()
+        rowPool = null
+        super.onDestroyView()
+    }
+    
     override fun onVillageSelected(address: ImageLabelData) {
         // The cast throws unless this sheet was shown as a child of BottomInsertAddressFragment.
         val parent = parentFragment as BottomInsertAddressFragment
@@ -113,4 +136,42 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.bottom_find_village, container, false)
     
+    /**
+     * Keeps the rows of rowAdapter apart from the views of any other adapter that is set on the
+     * list for a while. RecyclerView clears its pool when the adapter is switched. That clears only
+     * the inherited part, so the village rows are still there when rowAdapter comes back.
+     */
+    private class VillageRowPool(
+        private val list: RecyclerView,
+        private val rowAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.RecycledViewPool() {
+        
+        private val rows = RecyclerView.RecycledViewPool()
+        
+        /** While the adapter is being switched, the old one is still set as its rows are recycled. */
+        private val showsRows: Boolean
+            get() = list.adapter === rowAdapter
+        
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            if (showsRows) {
+                rows.setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+                rows.putRecycledView(scrap)
+            } else {
+                super.putRecycledView(scrap)
+            }
+        }
+        
+        override fun getRecycledView(viewType: Int): RecyclerView.ViewHolder? =
+            if (showsRows) rows.getRecycledView(viewType) else super.getRecycledView(viewType)
+        
+        override fun getRecycledViewCount(viewType: Int): Int =
+            if (showsRows) rows.getRecycledViewCount(viewType) else super.getRecycledViewCount(viewType)
+        
+        /** Drops everything, including the village rows that clear() leaves alone. */
+        fun release() {
+            rows.clear()
+            clear()
+        }
+    }
+    
 }
